Yazata's hit effect never changes. Every strike applies the same wither effect, 80 ticks at amplifier 3, whether it is an opening hit or the fourth blow in a row on the same mob. The sword's lore is about a fading power, but nothing about fighting with it rewards sustained pressure. We want quick successive hits on one target to build up a withering charge that makes the effect stronger and longer, up to a cap. Switching targets or pausing should reset it. The Shift tooltip should show the current charge, and a crafting remainder must not inherit it.

Today the hit hook builds one fixed potion effect on every call: MobEffects.field_82731_v for 80 ticks at amplifier 3. It then wears the stack by one point and returns true. The stack and the attacker are passed in, but the code keeps nothing about earlier hits. A single hit and a tenth rapid hit on the same target therefore produce exactly the same effect. The missing piece is memory. The sword needs to know whom it last hit, when, and how many links the current chain already has.

The natural home for that memory is the stack's NBT tag. The charge then travels with the item, survives a save, and needs no global map keyed by player. The Item instance itself is a singleton shared by every copy of the sword, so a field on the class is not an option. I will keep the data in one sub-compound under a single key, with three entries: the target's entity id from func_145782_y, the total world time of the last hit from func_82737_E, and the current charge. Grouping it under one key keeps the rest of the tag untouched. It also means one removal strips the whole charge where it must not travel.

A hit extends the chain when three things hold. The sub-compound already holds a charge, the stored target id matches the current target, and the time since the stored hit lies between 0 and a window of 60 ticks. In that case the charge goes up by one and is capped at 4. Otherwise the chain starts fresh at 1. Either way the target, time and charge are written back and the sub-compound is stored again on the root. This last step matters because func_74775_l hands back a new, detached compound when the key is absent, so writing into it alone would be lost.

The effect then scales from the charge. Duration is 80 plus 20 ticks per extra link, and the amplifier is 3 plus one per extra link. Keeping the first link at exactly the current numbers is deliberate. A player who lands only isolated hits sees the sword behave as it always has, and a charge of 1 gives 80 ticks at amplifier 3. Only chained play changes anything.

Two examples show the difference. Under the present lines, three hits on a zombie at world times 1000, 1030 and 1055 each apply 80 ticks at amplifier 3. Under the new lines the first applies 80 ticks at amplifier 3. The second lands 30 ticks later, within the window, so it reaches charge 2 and applies 100 ticks at amplifier 4. The third is 25 ticks after that, which gives charge 3 and 120 ticks at amplifier 5. A fourth and any later chained hit stay at the cap of 4, which gives 140 ticks at amplifier 6. If the next hit instead lands on a skeleton, or on the zombie 61 ticks after the previous hit, the charge falls back to 1 and the effect returns to 80 ticks at amplifier 3.

The stronger effect merges with what the target already has through the usual potion-combine rules. A higher amplifier replaces a weaker running wither, so each link visibly upgrades the effect rather than stacking separate instances. I do not need any handling of my own for that.

I considered keying the target by its UUID instead of the entity id, because entity ids are only unique for a session. The 60-tick window makes that concern moot, though. After a reload the stored world time is almost certainly older than the window, so a reused id cannot extend a stale chain. The int id keeps the stored data small and the comparison trivial.

The negative-elapsed guard covers the odd case where the stored time lies ahead of the current one, for example after a world's time has been altered. Treating that as "no chain" is safer than letting a huge unsigned-looking gap wrap or a negative one pass the upper bound check.

The crafting remainder needs attention. getContainerItem copies the tag of enchanted stacks into the remainder. Once hits write a charge into that tag, the remainder would start mid-chain. Worse, the current code passes the input's own compound object to func_77982_d, so the remainder and the input share one tag. If I simply removed the charge key from that shared compound, I would also wipe the input's data. I will copy the compound with func_74737_b first and strip the charge key from the copy. The remainder keeps its enchantments and the rest of its tag, but no chain, and the two stacks no longer alias one tag. Non-enchanted stacks still get no tag in the remainder, exactly as now. func_77948_v looks at the enchantment list, so the new charge data does not make a plain sword count as enchanted.

For the tooltip, the Shift view gains two lines after the existing signature line. One plain line explains that chained hits on one target stack up to the cap. The other shows the live charge as a count over the cap, and only when there is one. Reading the live charge needs the world time. The tooltip hook can receive a null world when it is built outside a loaded world, so in that case I report no charge rather than dereference it. The read-side helper applies the same window as the write side. A sword that last hit something a minute ago therefore shows nothing, rather than a stale number the next hit would discard anyway. The new lines use plain strings, like the existing hint lines, rather than the I18n calls. The non-Shift hint and both Ctrl branches stay as they are.

The file's header comment describes the hit as putting a potion effect on the target and wearing the stack. It also names the crafting-remainder hook, and says that the tooltip lines depend only on the two keys. All three statements become incomplete, so I will extend them to mention the charge. I will also update the comment above getContainerItem, and rewrite the one above the PotionEffect construction, whose fixed 80-tick, amplifier-3 description would otherwise be wrong for chained hits.

Callers are unaffected in shape. ModItems still builds the sword with a name and MATERIAL_YAZ through the same constructor, and nothing public is renamed. A caller that inspects the stack will notice that a sword which has hit something now carries a tag even when unenchanted. That is expected and harmless for an unstackable tool. Wear per hit stays one point, and the attribute and drop hooks are untouched.

The constants for the window, cap, base duration, per-link duration and base amplifier go at the top of the class as private statics. The tuning then lives in one place, and the tooltip's cap text cannot drift from the logic.

A test should pin down several things. The first hit gives 80 ticks at amplifier 3. A second hit on the same entity id 60 ticks later still chains, while one 61 ticks later does not. A hit on a different id resets to 1. The charge never exceeds 4, even after many hits. The container item of an enchanted, charged stack has no charge key while its enchantments survive, and the input stack keeps its own charge intact. The read helper should return 0 for a stack with no tag and for one whose last hit is outside the window.

@@ -1,10 +1,13 @@
 /*
  * Defines a sword that overrides the hit, crafting-remainder, drop, attribute and tooltip hooks of
  * ItemSword. The constructor only names the item, puts it in Main.tabIOE and adds it to
- * ModItems.ITEMS. A hit puts a potion effect on the target and wears the stack by one point.
+ * ModItems.ITEMS. A hit puts a potion effect on the target and wears the stack by one point; hits
+ * chained on the same target within a short window build a charge, kept in the stack's tag, that
+ * makes the effect stronger and longer. The crafting remainder does not carry that charge.
  * getAttributeModifiers passes the main-hand modifiers from super through replaceModifier, which
  * rescales the one whose id is field_185050_h inside the map. The tooltip reads the left Shift and
- * left Ctrl keys each time it is built, so its lines change while the player holds them.
+ * left Ctrl keys each time it is built, so its lines change while the player holds them; the Shift
+ * lines also show the charge the stack still holds.
  */
 package com.galteto.YolocraftBizarreAdventures.items.tools;
 
@@ -43,6 +46,18 @@
 
 public class Yazata extends ItemSword {
 
+    // Consecutive hits on the same target build a withering charge kept under this key of the stack's tag.
+    private static final String CHARGE_TAG = "YazataCharge";
+    private static final String CHARGE_TARGET = "Target";
+    private static final String CHARGE_LAST_HIT = "LastHit";
+    private static final String CHARGE_STACKS = "Stacks";
+    // A hit extends the chain only if it lands within this many ticks of the previous one.
+    private static final long CHAIN_WINDOW_TICKS = 60L;
+    private static final int MAX_CHARGE = 4;
+    private static final int BASE_DURATION = 80;
+    private static final int DURATION_PER_CHARGE = 20;
+    private static final int BASE_AMPLIFIER = 3;
+
     public Yazata(String name, Item.ToolMaterial material){
         super(material);
 
@@ -56,9 +71,13 @@
     @Subscribe
     public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
 
-        // The PotionEffect arguments are potion, duration and amplifier: MobEffects.field_82731_v
-        // for 80 ticks, about four seconds at 20 ticks per second, at amplifier 3.
-        target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 80, 3));
+        // The PotionEffect arguments are potion, duration and amplifier. The first hit of a chain gives
+        // MobEffects.field_82731_v for 80 ticks, about four seconds at 20 ticks per second, at
+        // amplifier 3; each further link adds 20 ticks and one amplifier level, up to MAX_CHARGE links.
+        int charge = updateCharge(itemstack, target, attacker.field_70170_p.func_82737_E());
+        int duration = BASE_DURATION + DURATION_PER_CHARGE * (charge - 1);
+        int amplifier = BASE_AMPLIFIER + (charge - 1);
+        target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration, amplifier));
         // Each hit costs the stack one point of wear, charged to the attacker.
         itemstack.func_77972_a(1, attacker);
         return true;
@@ -73,12 +92,15 @@
     }
 
     // Container item: same item with its damage raised by 66666, keeping the tag of enchanted stacks
+    // but not their withering charge, so the remainder starts with no chain
     public ItemStack getContainerItem(ItemStack itemStack) {
         // The remainder has a count of 1 whatever the input count was; a stack at damage 10 leaves
         // a remainder at damage 66676.
         ItemStack returnItem = new ItemStack(itemStack.func_77973_b(), 1, itemStack.func_77952_i() + 66666);
         if(itemStack.func_77948_v()){
-            NBTTagCompound nbtcompound = itemStack.func_77978_p();
+            // The tag is copied rather than shared, so stripping the charge leaves the input stack as it is.
+            NBTTagCompound nbtcompound = itemStack.func_77978_p().func_74737_b();
+            nbtcompound.func_82580_o(CHARGE_TAG);
             returnItem.func_77982_d(nbtcompound);
         }
         return returnItem;
@@ -135,6 +157,50 @@
     }
 
     /**
+     * Records a hit on target at worldTime and answers the charge it reaches: 1 for a fresh chain,
+     * one more than before for a hit on the same target within CHAIN_WINDOW_TICKS, never above
+     * MAX_CHARGE.
+     */
+    private int updateCharge(ItemStack stack, EntityLivingBase target, long worldTime) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        NBTTagCompound root = stack.func_77978_p();
+        NBTTagCompound chargeTag = root.func_74775_l(CHARGE_TAG);
+        int charge = 1;
+        if (chargeTag.func_74764_b(CHARGE_STACKS)
+                && chargeTag.func_74762_e(CHARGE_TARGET) == target.func_145782_y()) {
+            long elapsed = worldTime - chargeTag.func_74763_f(CHARGE_LAST_HIT);
+            if (elapsed >= 0 && elapsed <= CHAIN_WINDOW_TICKS) {
+                charge = Math.min(chargeTag.func_74762_e(CHARGE_STACKS) + 1, MAX_CHARGE);
+            }
+        }
+        chargeTag.func_74768_a(CHARGE_TARGET, target.func_145782_y());
+        chargeTag.func_74772_a(CHARGE_LAST_HIT, worldTime);
+        chargeTag.func_74768_a(CHARGE_STACKS, charge);
+        // func_74775_l hands back a detached compound when the key is missing, so it is stored again.
+        root.func_74782_a(CHARGE_TAG, chargeTag);
+        return charge;
+    }
+
+    /**
+     * Answers the charge a stack still holds at worldTime, or 0 if it has none or its last hit is
+     * older than CHAIN_WINDOW_TICKS.
+     */
+    private int getCharge(ItemStack stack, long worldTime) {
+        NBTTagCompound root = stack.func_77978_p();
+        if (root == null || !root.func_74764_b(CHARGE_TAG)) {
+            return 0;
+        }
+        NBTTagCompound chargeTag = root.func_74775_l(CHARGE_TAG);
+        long elapsed = worldTime - chargeTag.func_74763_f(CHARGE_LAST_HIT);
+        if (elapsed < 0 || elapsed > CHAIN_WINDOW_TICKS) {
+            return 0;
+        }
+        return chargeTag.func_74762_e(CHARGE_STACKS);
+    }
+
+    /**
      * Client-only; it answers false whatever the stack holds.
      */
     @SideOnly(Side.CLIENT)
@@ -151,6 +217,12 @@
         // description.
         if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
             tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("Signature: Inflicts wither on hit"));
+            tooltip.add(TextFormatting.DARK_GRAY + "Chained hits on one target stack up to " + MAX_CHARGE);
+            // world can be null for tooltips built outside a loaded world; no charge is shown then.
+            int charge = world == null ? 0 : getCharge(stack, world.func_82737_E());
+            if (charge > 0) {
+                tooltip.add(TextFormatting.DARK_GRAY + "Withering charge: " + TextFormatting.DARK_PURPLE + charge + "/" + MAX_CHARGE);
+            }
         } else {
             tooltip.add(TextFormatting.DARK_GRAY + "Withering " + TextFormatting.WHITE + "[SHIFT]");
         }
